The scripted game session does not report honestly which activities the game started. After launch and after resume it opens just one started intent, always as the splash. It does this even when nothing was started or when the intent points at another activity. Intents started by the placement calls or during the long pause get mixed into the after-resume output or are never shown at all. The printed session should show, for each phase, every activity the game started. It should open only real splash intents, say plainly when nothing was started, and end with a total.

The session helper `openStarted` takes exactly one intent from `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(GameSplashActivity.class, intent).setup()`. Then it prints `splash.isFinishing()`. `play` calls it twice: once after launch and `idle(2)`, and once after `game.resume()`. Everything the output claims about activities rests on those two single reads.

That gives three problems. First, if the game started nothing, the read returns null. The helper still builds a GameSplashActivity from a null intent, which Robolectric probably accepts by making a default intent for the class. So the log reports a splash "finishing" that the game never asked for. Second, if the game started more than one activity since the last read, only the first is opened. The rest stay in the queue and show up at the next read under the wrong phase, or never show up once the script ends. Third, the helper never looks at where the intent points. An intent for any other activity would still be forced into GameSplashActivity.

The phase mixing is real in this script. Between the first and second read, the script calls six interstitial placements, the banner, native banner and reward calls, starts the timed ads, pauses, and lets a hundred seconds of looper time run. Whatever any of that starts is collected together by the single read after resume. The comment inside `openStarted` says the later call sees only what was started after resume. That is not true today, because nothing empties the queue after the placements or during the pause.

What I want is a helper that drains the queue completely each time it is called, and a script that calls it at each point where the game could have started something. It should label every line with the phase it belongs to. So `openStarted` takes a phase label and loops until `getNextStartedActivity()` returns null. For each intent it checks `getComponent()`. When the class name equals `GameSplashActivity.class.getName()`, it builds and sets up the splash as before and prints whether it is finishing. Otherwise it prints the component's class name, or the intent itself for an implicit one with no component, and builds nothing. When the loop takes no intent at all, it prints that no activity was started. It returns how many intents it took, so `play` can add them up and print a total at the end.

I considered keeping the helper single-shot and only adding a null check. That would stop the invented splash, but multiple starts would still spill into later phases, and other activities would still be opened as splashes. Draining with a loop fixes all three problems in one place. I also considered asserting counts instead of printing them. But the file is a printed example, not a test with known expectations, and I have no grounds to say how many splashes a given config should start. Printing a labelled count keeps to the file's purpose and adds nothing that could fail on a guess.

The script gains two reads. One comes right after `showReward("shop")`, labelled "placements", so that anything the interstitial, banner and reward calls start is reported on its own. The other comes after `idle(100)` but before `game.resume()`, labelled "paused". It shows what the timed ads started while the game was in the background, which is the main thing the long idle exists to exercise. The existing reads become "launch" and "resume". With the paused read in place, the comment about the later call seeing only what came after resume becomes true, so I reword it to fit the new loop.

Take an example run where launch starts one splash intent, the placements start two, and nothing is started during the pause or on resume. Today the output is one "GameSplashActivity finishing:" line after launch. After resume there is a second line for the first placement intent, shown as if it belonged to resume, and the second placement intent is never seen. With the new lines the output reads "launch: GameSplashActivity finishing: …" once, "placements: GameSplashActivity finishing: …" twice, "paused: no activity started", "resume: no activity started", and finally "activities started: 3" after the lock type.

Now take a run where launch starts nothing. Today the helper probably builds a splash from a null intent and prints a finishing flag for it. The new helper prints "launch: no activity started" and returns 0, so nothing is built and the total stays honest.

Some things stay the same. The splash is still driven through create, start and resume by `setup()`, so its ad is still shown and dismissed the same way. The placement calls, timed ads, pause, resume, `hideIngameIconAd`, `saveLockType` and the lock-type line run in the same order. The only ordering change is the two new drain calls, and they take intents from the started-activity queue and open only the splash ones. A visible change to existing output is that each splash line now starts with its phase label. The reads need `ComponentName` for the local variable, so its import comes in next to `Intent`. The file header's description of the session is updated to say that started activities are reported after each phase, with only the splash ones opened, rather than just twice.

When checking this, the things to look at are these. An empty queue must print the "no activity started" line and build nothing. Several intents in one phase must each get their own line under that phase. A non-splash intent must be printed but never passed to `buildActivity`. The final total must equal the number of intents reported across all four phases.

@@ -1,14 +1,16 @@
 /*
  * Plays one scripted session of the game under Robolectric and prints the Android log instead of
  * asserting. It sets the event config, launches MainActivity, lets two seconds pass and opens the
- * started splash by hand. Then it calls each placement and starts the timed ads. It pauses for a
- * hundred seconds of looper time, resumes and opens the next started activity. It ends by saving
- * and printing the lock type.
+ * activities it started by hand. Then it calls each placement and starts the timed ads. It pauses
+ * for a hundred seconds of looper time and resumes. After launch, the placements, the pause and the
+ * resume it reports every activity the game started in that phase, opening only the splash ones.
+ * It ends by saving and printing the lock type and how many activities were started.
  */
 package com.android.boot;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,15 +43,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Android would open the activity that the game started; Robolectric leaves that to us. */
-    private static void openStarted(ActivityController<MainActivity> game) {
-        // Takes the next intent the game started and removes it from the queue, so the later call
-        // sees only what was started after resume.
+    /**
+     * Android would open the activities that the game started; Robolectric leaves that to us.
+     * Takes every intent started since the last call, opens each one aimed at the splash, prints
+     * the others under the given phase and returns how many intents it took.
+     */
+    private static int openStarted(ActivityController<MainActivity> game, String phase) {
+        int count = 0;
+        // Each intent is removed from the queue as it is taken, so the next call sees only what
+        // was started after this one.
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
-        // setup drives the splash through create, start and resume, where its ad is shown and
-        // dismissed at once. The printed isFinishing then shows whether it closed itself.
-        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, intent).setup().get();
-        System.out.println("GameSplashActivity finishing: " + splash.isFinishing());
+        while (intent != null) {
+            count++;
+            ComponentName component = intent.getComponent();
+            if (component != null && GameSplashActivity.class.getName().equals(component.getClassName())) {
+                // setup drives the splash through create, start and resume, where its ad is shown
+                // and dismissed at once. The printed isFinishing then shows whether it closed itself.
+                GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, intent).setup().get();
+                System.out.println(phase + ": GameSplashActivity finishing: " + splash.isFinishing());
+            } else {
+                System.out.println(phase + ": started " + (component == null ? intent : component.getClassName()));
+            }
+            intent = shadowOf(game.get()).getNextStartedActivity();
+        }
+        if (count == 0) {
+            System.out.println(phase + ": no activity started");
+        }
+        return count;
     }
 
     @Test
@@ -63,7 +83,7 @@
                 + "{\"eventId\":\"AD_5\",\"eventSwitch\":true,\"eventValue\":\"1.0\"}]}");
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         idle(2);
-        openStarted(game);
+        int started = openStarted(game, "launch");
 
         // These are the same placement types that AdsManagerTest checks, with 2 repeated.
         for (int type : new int[] {1, 2, 2, 3, 4, 0}) {
@@ -74,17 +94,20 @@
         AdsManager.showNativeBanner();
         AdsManager.hideNativeBanner();
         AdsManager.showReward("shop");
+        started += openStarted(game, "placements");
 
         AdsManager.autoShwo();
         AdInterface.autoShowBanner();
         AdInterface.autoIconAd();
         game.pause();
         idle(100);
+        started += openStarted(game, "paused");
         game.resume();
-        openStarted(game);
+        started += openStarted(game, "resume");
         AdInterface.hideIngameIconAd();
 
         AdsManager.saveLockType();
         System.out.println("lock type: " + AdsManager.getLockType());
+        System.out.println("activities started: " + started);
     }
 }
